The test for rooms that cannot be entered packs four different refusals into one method: a live without a join code, a user without a name, a join code the room does not know, and a replay without a room. They run in a loop and then in a trailing block, so the first case that fails hides every case after it, and the report names only the one combined test. Each refusal should be its own test with its own name. Each should still put back the seeded server values afterwards, and the unknown-code case should also check what the launcher hands the room.

Today aRoomThatCannotBeEnteredIsRefusedWithItsMessage does all of its work in one body. It first reads live 31, live 33, user 13800000001 and that user's roster entry in unit 10. It then walks a table of three rows, each holding a join code, a name and an expected toast. For each row it sets live31.student_code and user.nickname together with roster.real_name, opens a fresh home, resets the click debounce, taps the live card and the confirm button, and takes the next started intent. The "stu 31" row builds that intent into a LiveActivity by hand and checks its toast and finish. The other rows check the toast and that nothing was started. After the loop it sets live33.room_id to "0" and checks the replay refusal. A single finally puts back all four seeded values.

The problem is the shape of the method, not its checks. JUnit stops a test method at its first failed assertion. Suppose the launcher's message for an empty code changes from "code is empty". The assertEquals on the first row throws, and the empty-name row, the "stu 31" row and the replay refusal never run. They are not reported as passing or failing, and the run shows one red test named after all four cases. The opposite also holds: a green result for this test says nothing about which refusal was actually reached. Four behaviours that do not depend on each other share one fate.

The loop also makes each round depend on the last. Every round mutates the same shared references, and the replay block runs with whatever the loop left behind. The finally happens to restore everything. But a reader has to trace through all three rounds to know what state the replay case actually sees. With separate tests, each case states the exact server state it needs.

I am splitting the method into four tests. aLiveWithoutJoinCodeIsRefusedBeforeAnyStart sets the code to "" and the name to the seeded name. It expects the toast "code is empty" and a null started intent. aUserWithoutNameIsRefusedBeforeAnyStart keeps the seeded code, empties the name, and expects "name is empty" and nothing started. aCodeTheRoomDoesNotKnowIsRefusedInsideTheRoom sets the code to "stu 31". It builds the started intent into a LiveActivity and expects "参加码无效：stu 31" and a finishing room. aReplayWithoutRoomIsRefusedWithItsMessage sets live 33's room id to "0" and expects "invalid room id" and nothing started. Every assertion the loop made is still made, against the same values.

I could instead keep one method and collect failures, or turn the table into a parameterized runner. Collecting failures by hand would need a new error-gathering mechanism in a file that has none. A parameterized runner would force the whole class onto that runner and would not fit the replay case, whose steps differ. The three live cases share most of their steps, and a small helper carries that shared part better than a table does.

That helper is enterLive31. It opens the home for 13800000001, resets the click debounce, taps ll_live and then sign_confirm, and returns nextStarted(). The reset was there because rounds in the loop clicked soon after each other. A refusal test can still follow another test's click closely, so I keep the reset in the helper, with its comment reworded to say so.

The second helper, setCodeAndName, writes the code onto live 31. It writes the name onto both the user's nickname and the unit roster's real_name, as the loop did, so the app sees the name whichever record it reads. It does this inside synchronized (server.state()), as the file's header asks of every state change.

Both helpers are instance methods, not static like home and nextStarted. The current code only ever reaches server and resetClickDebounce from instance methods, and I do not want to assume they are static. setCodeAndName looks up live(31), userByMobile and roster on each call instead of keeping references. The original mutated the objects those calls return and later restored them through the same references, so the calls probably hand back the live state objects, and writing through them is equivalent.

Restoring still happens in finally, one per test. The three live tests call setCodeAndName with the seeded code and name. The replay test puts back only room_id. The seeded values "stu31code", "张伟" and "21071512345678" are now repeated across the four finally blocks and the argument lists. I am naming them once as SEEDED_CODE, SEEDED_NAME and SEEDED_ROOM at the top of the class, so a change to the seed data has one place to follow. The header comment already says that tests changing state restore it in finally. I am extending it to say that each refusal is its own test, so one failing case hides none.

The unknown-code case gets sharper while being moved. Today it only learns that something was started by building it. Now it first checks that the started intent targets LiveActivity. It also checks that its "code" extra is exactly "stu 31", meaning the launcher passes the bad code through untouched rather than cleaning or rejecting it. This matches how the list test already reads the "code" extra as the live's student_code. It pins down why the refusal happens inside the room rather than at launch.

Take a concrete run where the empty-code toast regressed to "join code is empty". Today the first iteration throws and the test reports one failure. The empty-name, unknown-code and replay paths are skipped with no verdict. After the split, aLiveWithoutJoinCodeIsRefusedBeforeAnyStart fails with expected "code is empty" but was "join code is empty". The other three run on their own and report their own results.

A second example is the replay case. Today it runs after the loop, with live 31's code and the user's name last set to "stu 31" and "张伟". After the split, it runs against fully seeded data except room_id "0". It reuses the existing lines unchanged: home, tapping the "有限空间作业安全" row, tapping sign_confirm, then asserting the toast and a null nextStarted().

Edge cases stay as before. Each test opens its own home, so no earlier home's popups linger. toast() still idles the main looper before reading the latest toast, so a toast posted from a callback is seen. The finally blocks run even if home() or a waitUntil throws, so later tests still find the seeded data. Other tests read these values from the shared server, which is why restoring in every path matters more than keeping the method count down.

Nothing outside this method changes its behaviour. The other tests, home, liveList, toast and nextStarted keep their code. The added constants are private to the class. The javadoc that described all four refusals on one method gives way to one short javadoc on each new test.

@@ -3,8 +3,8 @@
  * live and replay lists, entering a live room, the refusals when a room cannot be entered, and
  * watching a replay while the stub server counts time. Tests that change server state do so inside
  * synchronized blocks and put the values back in finally, since the other tests expect the seeded
- * data. Starts are either read from Robolectric's record of started intents or followed into the
- * started activity.
+ * data. Each refusal is a test of its own, so one failing case hides none of the others. Starts are
+ * either read from Robolectric's record of started intents or followed into the started activity.
  */
 package com.dorvotro.zhiyu.live;
 
@@ -43,6 +43,9 @@
 
 /** J29 check-in popup, J30 live list, J31 live room, J32 replay list, J33 watching a replay. */
 public class LiveTest extends AppTestBase {
+
+    /** Live 31's seeded join code, the seeded name of user 13800000001 and live 33's seeded room id. */
+    private static final String SEEDED_CODE = "stu31code", SEEDED_NAME = "张伟", SEEDED_ROOM = "21071512345678";
 
     /** The course-library home of a logged-in user, its live card filled from the server. */
     private static Activity home(String mobile) throws Exception {
@@ -72,6 +75,32 @@
     private static Intent nextStarted() {
         // Takes the next started intent off Robolectric's queue, or null if nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Gives live 31 the join code and user 13800000001 the name. The name goes on both the user
+     * and the unit roster, so the app sees it whichever record it reads.
+     */
+    private void setCodeAndName(String code, String name) {
+        synchronized (server.state()) {
+            server.state().live(31).student_code = code;
+            server.state().userByMobile("13800000001").nickname = name;
+            server.state().roster(server.state().unit(10), "13800000001").real_name = name;
+        }
+    }
+
+    /**
+     * Opens live 31 from the home's check-in popup as user 13800000001 and returns the intent the
+     * confirm button started, or null if the launcher refused before any start.
+     */
+    private Intent enterLive31() throws Exception {
+        Activity main = home("13800000001");
+        // A refusal test may click soon after another test's click, so the debounce is reset
+        // before the click.
+        resetClickDebounce();
+        main.findViewById(R.id.ll_live).performClick();
+        Views.tap(main, R.id.sign_confirm);
+        return nextStarted();
     }
 
     @Test
@@ -122,64 +151,70 @@
         assertEquals(3, ((ViewPager2) live.findViewById(R.id.view_pager)).getAdapter().getItemCount());
     }
 
-    /** The launcher refuses a live without join code or a user without name, the SDK a code it does not know, and a replay without room. */
-    @Test
-    public void aRoomThatCannotBeEnteredIsRefusedWithItsMessage() throws Exception {
-        State.Live live31, live33;
-        State.User user;
-        State.Roster roster;
+    /** The launcher refuses a live without join code with its message and starts nothing. */
+    @Test
+    public void aLiveWithoutJoinCodeIsRefusedBeforeAnyStart() throws Exception {
+        setCodeAndName("", SEEDED_NAME);
+        try {
+            Intent started = enterLive31();
+            assertEquals("code is empty", toast());
+            assertNull(started);
+        } finally {
+            // Puts back the seeded values even when a check fails, since the other tests read them.
+            setCodeAndName(SEEDED_CODE, SEEDED_NAME);
+        }
+    }
+
+    /** The launcher refuses a user without name with its message and starts nothing. */
+    @Test
+    public void aUserWithoutNameIsRefusedBeforeAnyStart() throws Exception {
+        setCodeAndName(SEEDED_CODE, "");
+        try {
+            Intent started = enterLive31();
+            assertEquals("name is empty", toast());
+            assertNull(started);
+        } finally {
+            setCodeAndName(SEEDED_CODE, SEEDED_NAME);
+        }
+    }
+
+    /** A code with a space passes the launcher, and the room refuses it with the SDK's message and finishes. */
+    @Test
+    public void aCodeTheRoomDoesNotKnowIsRefusedInsideTheRoom() throws Exception {
+        setCodeAndName("stu 31", SEEDED_NAME);
+        try {
+            Intent started = enterLive31();
+            // The launcher starts the room and hands it the bad code unchanged.
+            assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("stu 31", started.getStringExtra("code"));
+            // The bad code fails only inside the room, so the started intent is built into a
+            // LiveActivity by hand to see its toast and its finish.
+            Activity room = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
+            assertEquals("参加码无效：stu 31", toast());
+            assertTrue(room.isFinishing());
+        } finally {
+            setCodeAndName(SEEDED_CODE, SEEDED_NAME);
+        }
+    }
+
+    /** A room id of "0" makes the replay's launch fail with its own message and start nothing. */
+    @Test
+    public void aReplayWithoutRoomIsRefusedWithItsMessage() throws Exception {
+        State.Live live33;
         synchronized (server.state()) {
-            live31 = server.state().live(31);
             live33 = server.state().live(33);
-            user = server.state().userByMobile("13800000001");
-            roster = server.state().roster(server.state().unit(10), "13800000001");
-        }
-        try {
-            // Each case is a join code, a name and the expected toast. An empty code or name is
-            // refused before any start; a code with a space is started and refused inside the
-            // room.
-            String[][] cases = {{"", "张伟", "code is empty"}, {"stu31code", "", "name is empty"}, {"stu 31", "张伟", "参加码无效：stu 31"}};
-            for (String[] c : cases) {
-                synchronized (server.state()) {
-                    live31.student_code = c[0];
-                    // The name is emptied on both the user and the unit roster, so the app sees it
-                    // empty whichever record it reads.
-                    user.nickname = roster.real_name = c[1];
-                }
-                Activity main = home("13800000001");
-                // Each round clicks again soon after the last, so the debounce is reset before the
-                // click.
-                resetClickDebounce();
-                main.findViewById(R.id.ll_live).performClick();
-                Views.tap(main, R.id.sign_confirm);
-                Intent started = nextStarted();
-                if (c[0].equals("stu 31")) {
-                    // The bad code fails only inside the room, so the started intent is built into
-                    // a LiveActivity by hand to see its toast and its finish.
-                    Activity room = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
-                    assertEquals(c[2], toast());
-                    assertTrue(room.isFinishing());
-                } else {
-                    assertEquals(c[2], toast());
-                    assertNull(started);
-                }
-            }
-            synchronized (server.state()) {
-                // A room id of "0" makes the replay's launch fail with its own message and start
-                // nothing.
-                live33.room_id = "0";
-            }
+            live33.room_id = "0";
+        }
+        try {
             Activity main = home("13800000001");
             row(main, "有限空间作业安全").performClick();
             Views.tap(main, R.id.sign_confirm);
             assertEquals("invalid room id", toast());
             assertNull(nextStarted());
         } finally {
-            // Puts back the seeded values even when a case fails, since the other tests read them.
+            // Puts back the seeded room even when a check fails, since the other tests read it.
             synchronized (server.state()) {
-                live31.student_code = "stu31code";
-                live33.room_id = "21071512345678";
-                user.nickname = roster.real_name = "张伟";
+                live33.room_id = SEEDED_ROOM;
             }
         }
     }
